The city badge in chat messages shortens a name only when it contains 市. Prefectures, regions, leagues and special administrative regions keep their full official name, so 喀什地区 or 香港特别行政区 is drawn whole and stretches the badge across the message line. These places should show their short name, as cities do. Names that already contain 市, and names without such an ending, should keep today's label.

renderCityBadge has one shortening rule: if the name contains 市, it keeps what stands before the first one. Everything else is drawn whole. That covers ordinary cities, but other divisions at the same level end in 自治州, 地区 or 盟, and Hong Kong and Macau carry 特别行政区. Those endings tell the reader nothing extra in a small badge, and they cost space, because the width grows by one padding per character plus half a padding.

With a padding of 30 px, 喀什地区 has four characters and today gives 4 * 30 + 15 = 135 px. Once the ending is dropped, the label is 喀什 and the width is 2 * 30 + 15 = 75 px, the same as any two-character city. 香港特别行政区 goes from seven characters and 225 px to 香港 and 75 px. By contrast, 北京市 becomes 北京 both before and after, since the 市 rule still runs first and returns its result untouched.

I considered capping the label at a fixed number of characters instead. That would bound the width, but it would cut real names in the middle and would also alter long names that carry no official ending, which nobody wants changed. Extending the existing 市 check with more contains tests is also tempting, but cutting at the first occurrence is too loose for these words: 盟 in particular could sit inside a name. So the new endings are only matched at the very end, through endsWith, while 市 keeps its first-occurrence behaviour so that current labels do not move. The rules go into a small helper, shortCityName, next to the size helpers, which leaves the rendering method with a single call.

There are a few edge cases. A string that consists only of an ending, such as 地区, stays whole, because stripping it would leave an empty label on a sliver of background; the length comparison takes care of that. None of the four endings is itself the tail of another, so their order in the array does not matter, and at most one is removed. A name with both kinds, such as 喀什地区喀什市, goes through the 市 rule alone and still reads 喀什地区喀什. Ethnic names inside a prefecture stay: 延边朝鲜族自治州 becomes 延边朝鲜族, shorter but not the colloquial 延边, which would need a lookup table that I don't think belongs here. A name that merely happens to end in 盟 would lose it, and I accept that for a label meant for places.

The chat message renderer calls renderCityBadge with a single string and takes the bitmap back, so the signature stays as it is and the caller needs no change; it only receives a narrower image for these names. A test should pin the bitmap width: 喀什地区 must match 喀什, 香港特别行政区 must match 香港, 地区 must keep its two-character width, and 北京市 must still match 北京.

@@ -701,12 +701,16 @@
      * the message text.
      */
     public static class CityBadgeRenderer {
+        /**
+         * Official endings of places that are not named 市: special administrative regions,
+         * autonomous prefectures, prefectures and leagues. None is the tail of another, so their
+         * order does not matter.
+         */
+        private static final String[] REGION_ENDINGS = {"特别行政区", "自治州", "地区", "盟"};
+
         public static Bitmap renderCityBadge(String cityName) {
-            // Cuts the name at the first 市, keeping only what comes before it; a name without that
-            // character is drawn whole.
-            if (cityName.contains("市")) {
-                cityName = cityName.substring(0, cityName.indexOf("市"));
-            }
+            // The badge widens with every character, so only the short name is drawn.
+            cityName = shortCityName(cityName);
             Bitmap source = ((BitmapDrawable) ContextCompat.getDrawable(AppContext.getContext(), R.drawable.room_public_msg_city_bg)).getBitmap();
             // Width grows by one padding per character plus half a padding, and height is the
             // message text size. With a padding of 30 px, a two-character name gives 2 * 30 + 15 =
@@ -732,6 +736,24 @@
         }
 
         /**
+         * Cuts the name at the first 市, keeping only what comes before it. A name without that
+         * character loses one of REGION_ENDINGS when it ends in it, so 喀什地区 becomes 喀什; any
+         * other name comes back whole.
+         */
+        private static String shortCityName(String cityName) {
+            if (cityName.contains("市")) {
+                return cityName.substring(0, cityName.indexOf("市"));
+            }
+            for (String ending : REGION_ENDINGS) {
+                // A name that is only the ending stays whole, so the label is not left empty.
+                if (cityName.length() > ending.length() && cityName.endsWith(ending)) {
+                    return cityName.substring(0, cityName.length() - ending.length());
+                }
+            }
+            return cityName;
+        }
+
+        /**
          * Creators with a room activity get 13 dp labels; everyone else gets 10 dp.
          */
         private static int getCityTextSize() {
